The skill's description on the skill screen gets no arguments from this skill, so any text about the resistance bonus has to hard-code the number in each translation. If the bonus is ever retuned, every language file silently goes stale. The screen should receive the actual bonus, as a readable percentage, so translations can show it through a placeholder. Descriptions that don't use it should stay unchanged.

Today the bonus is written once as a literal: `MODIFIER` is built with `0.8` and `AttributeModifier.Operation.ADD_VALUE`. That is the only place the value lives. `getTooltipArgsOfScreen` hands the incoming list straight back, so the skill screen never learns how much resistance the skill grants. A translator who wants the description to say how strong the skill is has to copy the number into the language file by hand. Nothing ties that copy to the modifier.

I want a single named value that both the modifier and the tooltip read. I'll pull the literal into a private `AMOUNT` constant and build `MODIFIER` from it. The modifier stays exactly the same: same id, same 0.8, same operation. So the transient modifier that `onInitiate` adds and `onRemoved` removes by `MODIFIER_ID` behaves as before. I'll also update the Javadoc over `MODIFIER`, which currently says "A flat 0.8", so it points at the constant instead of repeating the number.

For the tooltip I considered passing the raw double. A value of 0.8 would read badly in a sentence like "increases spell resistance by %s". Spell resistance is probably a multiplier around 1.0, so presenting the bonus as a percentage matches how players read it. I'll format `AMOUNT * 100` with `ItemStack.ATTRIBUTE_MODIFIER_FORMAT`. That is vanilla's own "#.##" formatter with root-locale symbols, so the output doesn't change with the client's locale and drops trailing zeros. I'm not using `String.format`, because it would depend on the default locale and print "80.000000" unless I add a pattern.

The list passed to `getTooltipArgsOfScreen` is probably a fresh mutable list from the screen code. Even so, I'd rather not assume it can be appended to. I'll copy it into a new `ArrayList` and append the percentage after whatever is already there, then return the copy. Existing arguments keep their positions, so a description that already refers to earlier arguments is unaffected. A translation with no placeholder simply ignores the extra argument, because translatable components tolerate surplus arguments. Two imports are needed for this: `java.util.ArrayList` and `net.minecraft.world.item.ItemStack`.

Worked example: with an empty incoming list, the method currently returns an empty list, and a description "+%s%% spell resistance" would show its placeholder unfilled. After the change it returns a list holding the string "80", since 0.8 × 100 is 80.0 and "#.##" renders it as "80". With an incoming list of ["x"], the result becomes ["x", "80"]. A test should check that the appended element is "80", that earlier elements are untouched, and that the modifier found on the attribute after `onInitiate` still has amount 0.8. `shouldDraw` and the server-side attribute handling are unaffected.

@@ -8,12 +8,14 @@
 
 import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 import yesman.epicfight.api.event.EntityEventListener;
 import yesman.epicfight.api.utils.side.ClientOnly;
@@ -25,10 +27,15 @@
 public class AgainstMagicSkill extends PassiveSkill {
     private static final ResourceLocation MODIFIER_ID = ResourceLocation.fromNamespaceAndPath("efs_iss", "against_magic");
     /**
-     * A flat 0.8 is added through ADD_VALUE. It stacks with any other additive modifiers before
+     * Flat bonus granted to spell resistance. The same value is shown on the skill screen as a
+     * percentage, so the description never has to repeat it.
+     */
+    private static final double AMOUNT = 0.8;
+    /**
+     * AMOUNT is added through ADD_VALUE. It stacks with any other additive modifiers before
      * multiplied ones apply.
      */
-    private static final AttributeModifier MODIFIER = new AttributeModifier(MODIFIER_ID, 0.8, AttributeModifier.Operation.ADD_VALUE);
+    private static final AttributeModifier MODIFIER = new AttributeModifier(MODIFIER_ID, AMOUNT, AttributeModifier.Operation.ADD_VALUE);
 
     public AgainstMagicSkill(SkillBuilder<?> builder) {
         super(builder);
@@ -74,6 +81,11 @@
 
     @ClientOnly
     public List<Object> getTooltipArgsOfScreen(List<Object> list) {
-        return list;
+        // Copy first so the caller's list is never modified, whatever kind of list it is.
+        List<Object> args = new ArrayList<>(list);
+        // The bonus goes after any existing arguments as a percentage (0.8 becomes "80"), so
+        // the description can show the real amount instead of hard-coding it.
+        args.add(ItemStack.ATTRIBUTE_MODIFIER_FORMAT.format(AMOUNT * 100));
+        return args;
     }
 }
